BaseFragment reads the host MainActivity's toolbar, title view and bottom layout only once, in onCreate, and never lets go of them. A retained fragment reattached to a new MainActivity after a configuration change keeps driving the old activity's views, so the visible toolbar and bottom bar stop responding. After detach the fragment also keeps the old activity and its views. The back arrow's listener can call popBackStack on a fragment that no longer has a manager. The references should always belong to the current host, and the view setters should do nothing while the fragment is detached.

Today the fragment resolves its host in two steps. onAttach stores the activity in mMainActivity when it is a MainActivity. onCreate then calls initView, which copies mTvTitle, mToolbar and mRlBottom from that activity. initView only fills a field that is still null, so once a reference is taken it is never refreshed. Nothing ever sets mMainActivity or the view fields back to null.

That is fine for the usual lifecycle, where each activity gets a brand-new fragment instance, but it breaks whenever one fragment instance outlives its activity. The clearest case is a fragment kept with setRetainInstance. On rotation the old MainActivity is destroyed and a new one is created. The retained fragment gets onAttach with the new activity, but onCreate is not called again. So mMainActivity points at the new activity while mToolbar, mTvTitle and mRlBottom still point at views inside the destroyed one.

Take an old activity A1 with toolbar T1 and a new activity A2 with toolbar T2. After the rotation, a subclass's onResume calls setShowToolbar(false), as one of the subclasses does. Under the present lines the call hides T1, which is no longer on screen, and T2 stays visible. setTitle("") and setShowRelativeLayout(true), which another subclass calls, also land on dead views. The user sees a toolbar and bottom bar that ignore the fragment.

The null checks in initView make this worse even where onCreate does run again. If the same instance is removed and later added to a different host, the old references are non-null, so they are kept. Only the activity field is replaced, and even that only when the new host is a MainActivity. When the new host is some other activity, mMainActivity keeps the old MainActivity. onPause then hands that stale activity to CommonUtils.hideInput.

After detach there is a second problem. The fragment still holds the old activity and its views, which leaks them as long as the fragment instance lives, for example on a back stack or in a retained holder. Any setter called in that window changes views of an activity that may already be gone. setTitle(int) calls getResources, which its own comment says throws IllegalStateException when the fragment is not attached.

The fix is to make the references follow the attachment. I move the initView call from onCreate into onAttach, right after mMainActivity is decided. onAttach runs on every attach, including the reattach of a retained fragment, so it is the one callback that always sees the current host. onCreate then only calls super, and its comment about ordering goes away because it no longer applies. In onAttach I also set mMainActivity to null explicitly when the activity is not a MainActivity, so an earlier host can never survive into a later one.

initView stops guarding each field with a null check. It first clears all view references, then, if mMainActivity is set, reads mTvTitle, mToolbar and mRlBottom again and blanks the toolbar's built-in title as before. If mMainActivity is null, the fields stay null and every setter falls back to its existing do-nothing path. That matches what the class already promises for non-MainActivity hosts. The clearing lives in a small private helper, releaseViews, which also nulls mLlChefBottom so all four view fields are handled the same way.

I add onDetach. It calls super, sets mMainActivity to null and calls releaseViews. After that, every setter sees null fields and does nothing, and onPause would skip hideInput. onPause always runs before detach, though, so the keyboard is still closed while the host is valid. Clearing in onDetach rather than onDestroy matters for retained fragments, which are detached on rotation but not destroyed.

I considered an alternative: keep onCreate as the place to bind views and just drop the null guards. That does not help the retained case, because onCreate is not called again there. Another option is to fetch the views from mMainActivity on every setter call instead of caching them. That would touch every setter, and they are the public surface the subclasses rely on. It also still needs the activity field cleared on detach. Rebinding in onAttach and releasing in onDetach keeps the setters unchanged.

The back arrow is the last piece. setReturn installs an anonymous listener on the shared toolbar that calls getFragmentManager().popBackStack(). The toolbar belongs to the activity, not the fragment. setShowReturn(false) only removes the icon, so that listener can stay installed after the fragment that set it is detached. A detached fragment's getFragmentManager() returns null, so a click reaching that listener would throw NullPointerException. I read the manager into a local FragmentManager and pop only when it is non-null. That needs an import of the support FragmentManager, which matches the support Fragment the class already extends. When attached, the click still pops exactly as before.

I do not clear the toolbar's navigation listener in onDetach. During a replace, the incoming fragment may already have installed its own listener by the time the outgoing one is detached, and clearing it there could remove the newcomer's arrow behaviour. The null check on the manager is the narrow fix. Also, mLlChefBottom is still never read from the activity, because nothing in this class shows that MainActivity offers such a field. Inventing one is out of scope here.

Some comments must follow the change. The class header says onCreate copies the view references, which will be false. It should say that onAttach binds them and onDetach drops them. The doc on mMainActivity should say it is also cleared on detach. The comment in onCreate explaining that onAttach runs first goes away with the call it explained.

For callers, the subclasses call the setters from onResume, and a fragment is always attached at that point. So the visibility, title and return-arrow calls there act on the current activity's views, exactly as they do today in the non-retained case. The visible difference is after detach: setters become no-ops instead of touching the old views, and setTitle(int) no longer reaches getResources because mTvTitle is null.

A test should attach a fragment to one MainActivity, detach it and attach it to a second one without a new onCreate. It should then check that setShowToolbar(false) hides the second activity's toolbar and leaves the first one's alone. A second case should detach the fragment and check that setTitle(int) and setShowRelativeLayout do nothing and throw nothing. A third should check that a navigation click after detach does not throw, while a click while attached still pops one back-stack entry.

@@ -1,7 +1,8 @@
 /*
  * Base for the main screen's fragments that lets them control screen parts owned by the hosting
- * MainActivity: its toolbar, the toolbar's title view and the bottom navigation layout. onAttach
- * stores the activity, and onCreate then copies the activity's view references into fields. The
+ * MainActivity: its toolbar, the toolbar's title view and the bottom navigation layout. Every
+ * onAttach stores the activity and copies its current view references into fields, and onDetach
+ * drops them again, so a retained fragment never keeps the views of an old activity. The
  * public setters use those fields to toggle visibility, set the title text, swap the toolbar menu
  * or add a back arrow. Each setter checks its field for null first, so when the host is not a
  * MainActivity they do nothing. onPause hides the soft keyboard for the fragment's view.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -31,8 +33,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Host activity. It stays null when the fragment is attached to any other activity, and then
-     * the view helpers below have nothing to act on.
+     * Host activity. It is null when the fragment is attached to any other activity or is not
+     * attached at all, and then the view helpers below have nothing to act on.
      */
     public MainActivity mMainActivity;
     /**
@@ -50,15 +52,25 @@
         super.onAttach(activity);
         if (activity instanceof MainActivity) {
             mMainActivity = (MainActivity) activity;
-        }
+        } else {
+            mMainActivity = null;
+        }
+        // Bind the views on every attach: a retained fragment is reattached to a new activity
+        // without a new onCreate, and must not keep the views of the destroyed one.
+        initView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onAttach runs before onCreate, so mMainActivity is already set when initView reads the
-        // activity's views here.
-        initView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host and its views so a detached fragment neither leaks them nor changes them.
+        mMainActivity = null;
+        releaseViews();
     }
 
     @Override
@@ -78,27 +90,30 @@
 
     //根据主页面加载资源
     private void initView() {
+        // Always start from the current host; references from an earlier activity are dropped.
+        releaseViews();
         if (mMainActivity != null) {
             //初始化toolbar上显示标题的textview
-            if (mTvTitle == null) {
-                mTvTitle = mMainActivity.mTvTitle;
-            }
+            mTvTitle = mMainActivity.mTvTitle;
 
             //初始化toolbar
-            if (mToolbar == null) {
-                mToolbar = mMainActivity.mToolbar;
-                if (mToolbar != null) {
-                    // Blanks the toolbar's built-in title; visible title text goes through
-                    // mTvTitle via the setTitle overloads.
-                    mToolbar.setTitle("");
-                }
+            mToolbar = mMainActivity.mToolbar;
+            if (mToolbar != null) {
+                // Blanks the toolbar's built-in title; visible title text goes through
+                // mTvTitle via the setTitle overloads.
+                mToolbar.setTitle("");
             }
 
             //初始化底部布局
-            if (mRlBottom == null) {
-                mRlBottom = mMainActivity.mRlBottom;
-            }
-        }
+            mRlBottom = mMainActivity.mRlBottom;
+        }
+    }
+
+    private void releaseViews() {
+        mTvTitle = null;
+        mToolbar = null;
+        mRlBottom = null;
+        mLlChefBottom = null;
     }
 
     /**
@@ -194,8 +209,12 @@
                 public void onClick(View v) {
                     // Pops the top entry of the back stack of the fragment manager holding this
                     // fragment, returning to the screen shown before the last added transaction;
-                    // with an empty back stack nothing changes.
-                    getFragmentManager().popBackStack();
+                    // with an empty back stack nothing changes. The listener stays on the shared
+                    // toolbar, so it may fire after this fragment is detached and has no manager.
+                    FragmentManager fragmentManager = getFragmentManager();
+                    if (fragmentManager != null) {
+                        fragmentManager.popBackStack();
+                    }
                 }
             });
         }
